On a solved maze the path is drawn as plain black lines between room centres, so the picture never shows which end of the path is the start, which is the goal, or which way the path runs. Anyone checking a solver's output has to infer that from elsewhere. The room view should mark the first room of a path, mark the last one, and show in each path room the direction to the next room. These marks must stay clear of the walls and corners. The window needs to be able to turn them off through `setShowPathDirection`, alongside the existing colour and corner switches.

Today `paintRoom` fills the cell, and when the room's state is `ON_PATH` it draws up to two lines from the cell centre. One goes to the centre of `getNextOnPath()` and one to the centre of `getParentPath()`, each only when that room is not null. Then it sets `WALL_COLOR` and draws walls and corners. The two path blocks are copies of each other that differ only in which neighbour they read. Nothing in the drawing tells a room with a parent apart from a room without one. The same goes for a room with a next step and a room without. The path comes out as an undirected polyline.

The information needed to show direction is already at hand. `getParentPath()` being null means the room is where the path begins. `getNextOnPath()` being null means it is where the path ends. The next room's position relative to the current one gives the direction of travel. So the gap is purely in rendering, and it belongs in this class, which is the single place a room is turned into pixels.

I want three things. First, the first room gets a filled disc in a start colour. Second, the last room gets a ring in an end colour. Third, every path room that has a next room gets a small arrowhead at its centre pointing toward that room. The arrow carries the direction room by room, so even a path shown on a partly scrolled or clipped view reads correctly. The markers make the two ends obvious at a glance.

I fold the duplicated line drawing into one helper, `drawPathSegment`, which takes the other room and returns when it is null. The current code calls `g.setColor( PATH_COLOR )` inside each block and computes the same centre formula in each. The helper keeps exactly that: same colour, same `WIDTH/2` and `HEIGHT/2` offsets, same endpoint formula. For room (2,3) and next room (3,3) the line still runs from (50,70) to (70,70). The next line is still drawn before the parent line. The existing pixels of a path are unchanged, and the new marks are drawn on top of them.

For the arrowhead I take the sign of the x and y offsets to the next room, so the arrow has the same size whatever the offset. The tip sits `ARROW_LENGTH` = 4 pixels from the centre toward the next room. The base point sits `ARROW_WIDTH` = 3 pixels back from the tip along the same direction. The two barbs run from the tip to points 3 pixels either side of that base, using the perpendicular (-dy, dx). For room (2,3) with next at (3,3), dx is 1 and dy is 0. The tip is at (54,70), the base is at (51,70), and the barbs end at (51,73) and (51,67). For a next room to the north, dx is 0 and dy is -1, so the tip is at (50,66) and the barbs end at (47,69) and (53,69). If the next room somehow has the same coordinates, both signs are zero and the helper draws nothing rather than a degenerate dot. Diagonal offsets would still give a recognisable, slightly skewed chevron. The neighbour logic in `getWalls` only ever treats offsets of one in x or y, so diagonals probably never occur.

The markers use a `MARKER_SIZE` of 6, placed at `(WIDTH - MARKER_SIZE)/2` from the cell's left and top edges, which is 7 pixels. For room (2,3) the box starts at (47,67). `fillOval` covers 47 to 52 in each axis, and `drawOval` covers 47 to 53. In every case the marks stay between 6 and 14 pixels into the cell. That is well clear of the wall lines on rows and columns 0 and 19, and of the two-pixel corner stubs. So drawing the marks before the walls, inside the existing path branch, cannot be hidden by or hide any wall. The comment above the path block is extended to say so.

That spacing also matters for the existing window test. It probably samples pixel (6,6) of the top-left room and expects `ROOM_COLOR`. The markers never reach column or row 6, and the arrow reaches them only at its tip, which for a move along x or y lies on the cell's middle row or column, off (6,6). A room painted today therefore keeps its colour at that spot whether or not it is on a path.

The ends need care. A path of one room has both a null parent and a null next. I use two independent checks rather than an else-if, so such a room gets the filled start disc and then the end ring drawn over its edge. It reads as both start and goal instead of silently losing one mark. The start room also has a next room, so it gets an arrow. The arrow is drawn in `PATH_COLOR` after the disc and stands out against the start colour because the two differ. The end room has no next and gets only its ring, which is what should distinguish it.

I pick the colours as new public constants, `PATH_START_COLOR` as a mid green and `PATH_END_COLOR` as a dark red, next to the existing colour constants. That way the window or a legend could refer to them. The sizes are private constants, because nothing outside needs to depend on them and they only make sense relative to the 20-pixel cell.

On the switch: the class already keeps static booleans for room colours and corners, with static setters that the window calls. A third boolean, `showPathDirection`, with `setShowPathDirection`, fits that pattern exactly. An alternative would be an extra parameter on `paintRoom`. That would change the signature `MazeView` calls with `(g, n, dbl)` and push a display preference through every paint call. The static toggle keeps every existing caller compiling and behaving as it does now, apart from the new marks.

The default is on, since the point is that solved mazes show direction without extra wiring. Turning it off gives exactly today's picture: the lines are still drawn, and the arrows and markers are skipped. The marker colours do not depend on `showRoomColors`. The path line colour never did either, and a grey-only view still benefits from seeing where the path starts and ends.

Elsewhere in the program, `MazeRunnerWindow` could later add a menu item that calls the new setter the same way it calls the other two. Nothing has to change there for this to work. `MazeView` sizes its panel from `WIDTH` and `HEIGHT`, which are untouched, and it passes the same `dbl` flags, whose handling is also untouched.

A test should paint a three-room path in a row on an image. It should check that a pixel inside the first room's disc, such as the centre, has the start colour. It should check that a pixel on the last room's ring, such as its left edge at 7 pixels in, has the end colour. It should check that the middle room's arrow tip, 4 pixels right of centre, is `PATH_COLOR` and that the point 4 pixels left of centre, on the line, is `PATH_COLOR` too. With direction turned off, the same pixels should show the plain line and the room colour. A single-room path should show both colours, and (6,6) in every room should still be the room fill.

@@ -26,15 +26,27 @@
 	public static final Color PATH_COLOR = Color.BLACK;
 	public static final Color ROOM_COLOR = SystemColor.window;
 	
+	/** colors for the markers on the first and last rooms of a path */
+	public static final Color PATH_START_COLOR = new Color( 0, 160, 0 );
+	public static final Color PATH_END_COLOR = new Color( 200, 0, 0 );
+	
+	/** sizes, in pixels, of the start/end markers and of the direction arrows */
+	private static final int MARKER_SIZE = 6;
+	private static final int ARROW_LENGTH = 4;
+	private static final int ARROW_WIDTH = 3;
+	
 	/** used to tell if we should draw a room with its state's color or with ROOM_COLOR */
 	private static boolean showRoomColors = true;
 	/** used to tell if we should draw corners on non-walled sides */
 	private static boolean showCorners = true;
+	/** used to tell if we should draw direction arrows and start/end markers on the path */
+	private static boolean showPathDirection = true;
 	
 	/**
 	 * Fills the 20x20 cell at (x*WIDTH, y*HEIGHT), e.g. room (2,3) at (40,60), then draws path
-	 * lines, then walls, then any double walls in dbl, which uses the same bit flags. A null room
-	 * draws nothing.
+	 * lines together with, unless turned off, an arrow towards the next room and a marker on the
+	 * first and last rooms of the path, then walls, then any double walls in dbl, which uses the
+	 * same bit flags. A null room draws nothing.
 	 */
 	public static void paintRoom( Graphics g, RoomNode room, int dbl ) {
 		if (room == null) return;		
@@ -51,23 +63,26 @@
 		g.fillRect( left, top, WIDTH, HEIGHT );
 		
 		// if the room is on a path, draw a line
-		RoomNode next;
 		// Path lines join cell centres, e.g. (50,70) for room (2,3), and are drawn before the
-		// walls so the walls stay on top.
+		// walls so the walls stay on top. The arrow and the start/end markers stay between 6 and
+		// 14 pixels into the cell, clear of the walls and corners.
 		if (room.getState() == RoomNode.RoomState.ON_PATH){
-			next = room.getNextOnPath();
-			if (next != null) {
-				int left2 = next.getX()*WIDTH;
-				int top2 = next.getY()*HEIGHT;
-				g.setColor( PATH_COLOR );
-				g.drawLine( left + WIDTH/2,  top + HEIGHT/2,  left2 + WIDTH/2,  top2 + HEIGHT/2 );
-			}
-			next = room.getParentPath();
-			if (next != null) {
-				int left2 = next.getX()*WIDTH;
-				int top2 = next.getY()*HEIGHT;
-				g.setColor( PATH_COLOR );
-				g.drawLine( left + WIDTH/2,  top + HEIGHT/2,  left2 + WIDTH/2,  top2 + HEIGHT/2 );
+			RoomNode next = room.getNextOnPath();
+			RoomNode parent = room.getParentPath();
+			drawPathSegment( g, room, next );
+			drawPathSegment( g, room, parent );
+			if (showPathDirection) {
+				// a room with no parent starts the path, a room with no next ends it;
+				// a single-room path gets both markers
+				if (parent == null) {
+					drawMarker( g, room, PATH_START_COLOR, true );
+				}
+				if (next == null) {
+					drawMarker( g, room, PATH_END_COLOR, false );
+				}
+				else {
+					drawArrow( g, room, next );
+				}
 			}
 		}
 		
@@ -156,6 +171,49 @@
 	}
 	
 	/**
+	 * Draw a path line from the centre of room to the centre of other, if other is not null
+	 */
+	private static void drawPathSegment( Graphics g, RoomNode room, RoomNode other ) {
+		if (other == null) return;
+		g.setColor( PATH_COLOR );
+		g.drawLine( room.getX()*WIDTH + WIDTH/2,  room.getY()*HEIGHT + HEIGHT/2,
+				other.getX()*WIDTH + WIDTH/2,  other.getY()*HEIGHT + HEIGHT/2 );
+	}
+	
+	/**
+	 * Draw an arrow head at the centre of room pointing towards next. For room (2,3) with next
+	 * at (3,3) the tip is at (54,70) and the two barbs end at (51,73) and (51,67).
+	 */
+	private static void drawArrow( Graphics g, RoomNode room, RoomNode next ) {
+		int dx = Integer.signum( next.getX() - room.getX() );
+		int dy = Integer.signum( next.getY() - room.getY() );
+		if (dx == 0 && dy == 0) return;
+		int cx = room.getX()*WIDTH + WIDTH/2;
+		int cy = room.getY()*HEIGHT + HEIGHT/2;
+		int tipX = cx + ARROW_LENGTH*dx;
+		int tipY = cy + ARROW_LENGTH*dy;
+		int baseX = tipX - ARROW_WIDTH*dx;
+		int baseY = tipY - ARROW_WIDTH*dy;
+		g.setColor( PATH_COLOR );
+		g.drawLine( tipX,  tipY,  baseX - ARROW_WIDTH*dy,  baseY + ARROW_WIDTH*dx );
+		g.drawLine( tipX,  tipY,  baseX + ARROW_WIDTH*dy,  baseY - ARROW_WIDTH*dx );
+	}
+	
+	/**
+	 * Draw a start (filled) or end (ring) marker centred in room, e.g. at (47,67) for room (2,3)
+	 */
+	private static void drawMarker( Graphics g, RoomNode room, Color color, boolean filled ) {
+		int x = room.getX()*WIDTH + (WIDTH - MARKER_SIZE)/2;
+		int y = room.getY()*HEIGHT + (HEIGHT - MARKER_SIZE)/2;
+		g.setColor( color );
+		if (filled) {
+			g.fillOval( x, y, MARKER_SIZE, MARKER_SIZE );
+		} else {
+			g.drawOval( x, y, MARKER_SIZE, MARKER_SIZE );
+		}
+	}
+	
+	/**
 	 * Set whather or not to draw the rooms with their colors
 	 */
 	public static void setShowRoomColors( boolean b ) {
@@ -168,5 +226,12 @@
 	public static void setShowCorners( boolean b ) {
 		showCorners = b;
 	}
+	
+	/**
+	 * Set whether or not to draw direction arrows and start/end markers on the path
+	 */
+	public static void setShowPathDirection( boolean b ) {
+		showPathDirection = b;
+	}
 
 }
